The delete-form node model spells out the same port bookkeeping twice: `execute` and `configure` each branch on whether the node has an input port to decide between a one-element and a two-element output array. The HTTP status check also sits inline in `execute`. This makes the method harder to read, and a change to the output layout must be made in two places that can drift apart. The model should build its outputs, and reject unsuccessful responses, in one place each. Behaviour must stay identical: the same output order, the same pass-through of the input, and the same error message text.

Today `execute` ends with an `if (getNrInPorts() == 0)` branch. It returns either `{ responseTable }` or `{ responseTable, inObjects[0] }`. `configure` ends with the same branch over `PortObjectSpec`, returning `{ respSpec }` or `{ respSpec, inSpecs[0] }`. The two blocks encode one rule: the response comes first, then the first input is forwarded if a port exists. They are written out separately only because one works on objects and the other on specs. `configure`'s own comment says the spec order mirrors `execute`'s output order. Nothing enforces that except keeping the two copies in step by hand.

I want one private helper that owns this layout and serves both arrays. Making it generic over the element type covers `PortObject` and `PortObjectSpec` with a single body. The catch with a generic array is creating it. `Arrays.copyOf(inputs, n)` would keep the runtime component type of whatever array the framework passed in. That is probably exactly `PortObject[]` and `PortObjectSpec[]`, but if it were ever a narrower array type, storing the response there would fail at runtime. So I pass an `IntFunction<T[]>` and call it with `PortObject[]::new` or `PortObjectSpec[]::new`. Each call site then states the array type it returns, just as the present `new PortObject[] { ... }` literals do, and inference settles `T` as `PortObject` or `PortObjectSpec`. Two overloads would be simpler to read, but they would bring back the very duplication I am removing.

The helper sizes the array at 2 when `getNrInPorts()` is non-zero and at 1 otherwise. It puts the result at index 0 and `inputs[0]` at index 1 only when there is an input. That is the existing branch logic with the condition read once. Only `inputs[0]` is ever read, as today. With no input port, `inputs` is never indexed, so an empty array is fine.

The second piece is the status check. The `!response.isSuccessful()` block builds "Encountered HTTP status " plus the code, reads the body, appends ": " and the body when it is non-null and non-empty, and throws an `IOException`. It sits between sending the call and mapping the response and makes `execute` longer to scan. Moving it into a static `checkSuccessful(Response)` that throws `IOException` lets `execute` read as send, check, map, return. The existing explanatory comment moves with the block into the helper, so it still describes the code next to it. The comment about the mapper seeing only successful responses stays true, because the check still runs before `getResponseMapper().getTable`. This needs `okhttp3.Response` imported. The generic helper needs `java.util.function.IntFunction`. Both are plain library types, and okhttp is already in use.

I also considered pulling the `ConfigPortObjectSpec` selection at the top of `execute` into the same helper family. It is a single occurrence and not duplicated, though, so folding it in would add indirection without removing anything. The client-building block is long but likewise appears once, so I leave it alone to keep this change about the two concerns of output layout and status check.

Two examples show the behaviour is unchanged. A node with one input port, whose server answers 204, reaches the mapper as before. Today it returns `{ responseTable, inObjects[0] }`. With the helper it returns a two-element `PortObject[]` with the same two elements in the same order, and `configure` likewise yields `{ respSpec, inSpecs[0] }`. A 403 with body Y throws an `IOException` whose message reads "Encountered HTTP status 403: Y" both before and after. A 500 with an empty body reads "Encountered HTTP status 500" in both versions.

The edge cases to keep in mind are these. The zero-port variant must still return a length-1 array, not a length-2 array with a null tail, because the framework probably checks the array length against the declared output ports. The helper writes index 1 only when there is an input and sizes the array accordingly. The method signatures of `execute` and `configure` do not change, and nothing outside this class sees the new private members.

A test should run the node with and without an input port. It should assert the output array lengths (1 and 2), that index 0 holds the mapped table or spec, and that index 1 is the same instance as the input object or spec. A second test should stub a non-2xx response, with and without a body, and pin the exact exception message, so that moving the check cannot change its text.

@@ -11,11 +11,13 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.function.IntFunction;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.knime.core.node.ExecutionContext;
@@ -86,6 +88,23 @@
 		var call = client.newCall(request);
 		exec.setProgress("Receiving response");
 		var response = call.execute();
+		checkSuccessful(response);
+		// The selected mapper sees only successful responses.
+		var responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+		return toOutputs(responseTable, inObjects, PortObject[]::new);
+	}
+
+	@Override
+	protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs,
+        	final DeleteFormNodeSettings modelSettings) throws InvalidSettingsException {
+		// Invalid settings stop configuration before any request is sent. The spec array order
+		// mirrors execute's output order.
+		modelSettings.validateSettings();
+		var respSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
+		return toOutputs(respSpec, inSpecs, PortObjectSpec[]::new);
+	}
+
+	private static void checkSuccessful(final Response response) throws IOException {
 		// For any status outside 200–299, an IOException is thrown with the code and any non-empty
 		// body. For example, a 403 with body Y reads "Encountered HTTP status 403: Y".
 		if (!response.isSuccessful()) {
@@ -96,27 +115,17 @@
 			}
 			throw new IOException(errorMessage);
 		}
-		// The selected mapper sees only successful responses.
-		var responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
-		if (getNrInPorts() == 0) {
-			return new PortObject[] { responseTable };
-		} else {
-			return new PortObject[] { responseTable, inObjects[0] };
-		}
 	}
 
-	@Override
-	protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs,
-        	final DeleteFormNodeSettings modelSettings) throws InvalidSettingsException {
-		// Invalid settings stop configuration before any request is sent. The spec array order
-		// mirrors execute's output order.
-		modelSettings.validateSettings();
-		var respSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
-		if (getNrInPorts() == 0) {
-			return new PortObjectSpec[] { respSpec };
-		} else {
-			return new PortObjectSpec[] { respSpec, inSpecs[0] };
+	private <T> T[] toOutputs(final T result, final T[] inputs, final IntFunction<T[]> newArray) {
+		// The response comes first, followed by the forwarded first input when an input port exists.
+		var hasInput = getNrInPorts() != 0;
+		var outputs = newArray.apply(hasInput ? 2 : 1);
+		outputs[0] = result;
+		if (hasInput) {
+			outputs[1] = inputs[0];
 		}
+		return outputs;
 	}
 
 }
